The like button on the work details screen can show a like that never happened. Before the page has finished loading, tapping the button checks it, but no like is sent, so the user sees a checked button while nothing was recorded. The same happens when a like request fails with a network error: the error hint appears, but the button stays checked. After a retry reloads the page, likes can also go out before the count has been asked for again. The button should always reflect the real liked state, and likes should wait for each load.

The like control is a RadioButton, and a RadioButton checks itself as soon as it is tapped, whether or not anything listens. Today its click listener is attached inside onPageFinished, so before the first page load completes there is no listener at all. A tap in that window leaves the button checked while dlmb.getFavor() is still 0. No request goes out, the count is unchanged, and newBack later reports favor 0 to the caller, even though the user saw a checked button. That mismatch is the core problem.

The second gap is in the handler. Case 20 only makes netErrHint visible. The FavorThd comment says the like request reports 8, 9 or 20. Case 9 unchecks favorBtn, but case 20 leaves it as the click left it, so a like that died on the network still looks like a like. The third gap follows from the listener living inside onPageFinished. Once the first load finishes, the listener stays attached for good. When retry calls initData, which calls showWebView, the page reloads, but likes are accepted straight away, before the new page has asked for the count. That contradicts what the comment above the listener promises.

The code already expresses the intent "no like before the page has loaded," but it enforces it by whether a listener is present. That is the wrong tool, because the absence of a listener does not stop the RadioButton from toggling. I would rather attach the listener once in initUI, right after favorBtn is found, and have FavorThd decide based on a boolean that tracks the current load. showWebView clears it just before webV.loadUrl, and onPageFinished sets it right after asking the page for its count. While the flag is false, FavorThd sends nothing. It only puts the button back to dlmb.getFavor() == 1, which undoes the automatic check. This is the same restore-the-state approach the existing gated path already uses.

I considered disabling favorBtn until the page finishes instead. That would need enabling and disabling at every load and retry. It would also change how the button looks during loading, which the user would notice. The flag keeps the button's appearance as it is and only corrects the checked state. For code 20, I set favorBtn.setChecked(dlmb.getFavor() == 1) rather than setChecked(false). If some other request also ends in 20 while the work is already liked, the button stays checked instead of being wrongly cleared. Only case 8 sets the favor flag, so the bean is the truth to restore from.

For edge cases, take a work that is already liked (favor 1) and tapped before the page loads. The restore sets it checked, which it already is, so nothing visible changes. That matches the "已经赞过了" path, except no toast appears before the page is ready. A tap while the user still needs the login dialog, after loading, goes through isNeedDialogToUser as before and is unchecked. During a retry, initData resets the checked state from the intent's bean and showWebView clears the flag, so taps during the reload are turned away until onPageFinished runs again. onPageFinished probably also fires for failed loads, as it does today, so the behaviour after an error page does not get stricter than it was.

Nothing else needs to follow. The collect paths use their own codes and are untouched. newBack and the broadcast in case 8 keep returning what they return today. The comment in FavorThd describing the consistent paths gains the new not-loaded path. The comment that said the listener is replaced on each load no longer holds, so it moves to the new single attachment in initUI.

Here is one example with favor 0 and a count of 12, tapped before the page finishes. Today the button ends up checked, showing "12", with no request sent, and back returns favor 0. With the change, the button ends up unchecked, still "12", with no request, and back returns favor 0, so the screen and the result agree. In a second example, the page has loaded, favor is 0, and the like request fails with code 20. Today the hint shows and the button stays checked. With the change, the hint shows and the button is unchecked.

A test should tap favorBtn before onPageFinished and assert that it is unchecked and no request thread starts. It should post 20 after a tap and assert that the button matches the bean's flag. It should also trigger retry after a successful load and assert that a tap before the next onPageFinished sends nothing.

@@ -66,6 +66,12 @@
 
 	private RadioButton favorBtn;
 
+	/**
+	 * True once the page for the current load has finished and the like count has been asked for.
+	 * Cleared again whenever showWebView starts a new load.
+	 */
+	private boolean pageLoaded;
+
 	private ImageButton collectionBtn;
 
 	@SuppressLint("HandlerLeak")
@@ -79,6 +85,9 @@
 			switch (msg.what) {
 			case 20: // 网络错误
 				netErrHint.setVisibility(View.VISIBLE);
+				// A failed like request leaves the button checked by the click; put it back to the
+				// bean's flag, which only a successful like changes.
+				favorBtn.setChecked(dlmb.getFavor() == 1);
 				break;
 			case 8: // 点赞成功
 				// The count is raised locally rather than re-read, e.g. 12 becomes 13 and the
@@ -172,22 +181,24 @@
 				// which updates the count.
 				view.loadUrl("javascript:window.local_obj.getHtml(getFavourNum());");
 
-				// Attached only after a page has loaded, so a like cannot be sent before the count
-				// is synced. It is replaced on each load.
-				favorBtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						FavorThd();
-					}
-				});
+				// Likes are accepted only from here on, so one cannot be sent before the count
+				// has been asked for on this load.
+				pageLoaded = true;
 
 				super.onPageFinished(view, url);
 			}
 		});
 
 		favorBtn = (RadioButton) findViewById(R.id.ac_colletiondetails_favorbtn);
+		// Attached once; FavorThd turns clicks away until the current page has loaded.
+		favorBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				FavorThd();
+			}
+		});
 		collectionBtn = (ImageButton) findViewById(R.id.ac_colletiondetails_collection);
 
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +247,8 @@
 
 		} catch (UnsupportedEncodingException e) {
 		}
+		// A new load starts, so likes wait again until it finishes.
+		pageLoaded = false;
 		webV.loadUrl(url);
 	}
 
@@ -279,8 +292,11 @@
 	// 点赞
 	private void FavorThd() {
 		// A RadioButton checks itself when clicked, so the paths that send no request stay
-		// consistent: the already-liked path leaves it checked, and the gated path unchecks it.
-		if (dlmb.getFavor() == 1) {
+		// consistent: a click before the page has loaded restores the bean's flag, the
+		// already-liked path leaves it checked, and the gated path unchecks it.
+		if (!pageLoaded) {
+			favorBtn.setChecked(dlmb.getFavor() == 1);
+		} else if (dlmb.getFavor() == 1) {
 			CommonMethod.makeNotice(CollectionDetailsActivity.this, "已经赞过了");
 		} else if (CommonMethod.isNeedDialogToUser(CollectionDetailsActivity.this, dlmb)) {
 			favorBtn.setChecked(false);
